On bill pages the period picker can get stuck showing a stale or empty list. Each picker dialog is built on the first tap of the title and then reused, along with the list it was first given. If the month picker is opened before the bill list has arrived, it stays empty for as long as the page is open, even after the months load. The pickers should always show the current period titles, including a month picker that is already open when the bill list arrives. Tapping the title on a page that is not a bill page should not open an empty month picker.

Today onCenterClick builds a new SingleSelectTextAdapter over displayTitles on every tap, inflates a new ListView for it and stores both in the adapter and listView fields. The new list view only reaches the screen when the matching dialog (monthPicker, quarterPicker or yearPicker) is null. In that case the dialog is created and setCustomView is called on the fresh list view. On every later tap the dialog already exists, so the new adapter and list view are thrown away and the dialog shows whatever list it first received. The comment in that method admits as much.

That matters because displayTitles does not stay the same list object. It starts as an empty ArrayList. When task 256 succeeds, onTaskFinish sets displayTitles = monthLabels, which is a different list. So suppose a user taps the title on a bill page before the bill list reply has come back. monthPicker is then created around an adapter over the original empty list, and every later tap reopens that dialog with nothing in it. The month labels that onTaskFinish fills in never reach it. The same thing can probably happen with the quarter and year pickers if the type-change listener reassigns displayTitles after one of them has been built.

Here is a concrete case. A bill page opens, task 259 replies "not OK", and task 256 starts. The user taps the title in the meantime. Under the present code the month picker appears with zero rows. Then the reply arrives with, say, eight entries, so monthLabels ends up with six labels. Tapping again still shows zero rows, because monthPicker is not null and keeps the first list view. With the change, the second tap gives the month picker's own list view a new adapter over the six labels, and the picker shows all six. If the picker is still open when the reply lands, it updates right away.

I could fix this by calling setCustomView on every tap with the freshly inflated list view. I don't know how PayAlertDialog handles a second custom view, though. If it appends rather than replaces, rows could stack or the old view could linger. Re-creating the dialog on every tap would also work, but it throws away a dialog that is only meant to be built once. Instead, I'll give each picker its own ListView field next to its dialog. The list view is inflated once, when it is first needed, and handed to setCustomView exactly once, just as the dialog is today. What gets rebuilt on every tap is only the adapter. ListView.setAdapter on an existing list view is safe to repeat, and the dialog keeps pointing at the same view.

To avoid three copies of that logic, I'll add a small private helper. It takes a picker's list view, inflates it and attaches a WebBillItemClickListener if it is still null, sets a new adapter over the current displayTitles, and returns the list view. It also stores that list view and adapter in the existing listView and adapter fields. The item click listener receives the activity and probably reads those fields (or displayTitles) to know what was picked. Keeping the fields pointed at the picker being shown preserves that contract. Today they already point at the latest tap's objects, which were never displayed once the dialog existed. The new behaviour is the more correct pairing.

The same helper covers the case where the month picker is already on screen when the bill list arrives. In onTaskFinish, right after displayTitles is set to monthLabels, I'll rebind the month list view if it has been created. pickerIndex can only be 1 at that point. The radio group listener is attached in initView, and for bill pages initView runs only after this same block, so only the month picker can exist yet. When no picker has been opened, the null check skips the call, and the first tap builds everything from the loaded list as usual.

The pickers exist only for bill mode. Only bill pages get the drop-down arrow beside the title, and only bill pages ever fill monthLabels. On any other page, tapping the title today opens an empty "选择月份" dialog. I'll return early from onCenterClick when isBill is false. I'll use a plain return rather than calling the base class, since the present method never relies on a base implementation. Other pages should see no change, because they never had a picker with content.

Some comments also need to change. The field comment on the pickers currently says each dialog keeps the list view it was built with. It should now say that each dialog keeps its own list view and that the list view is given a new adapter on every tap. The comment at the top of onCenterClick, which describes the throw-away list view, should describe the new flow. I'll also add a short note on the adapter and listView fields saying they refer to the picker shown last.

There are some edge cases. pickerIndex values other than 1 and 2 still fall through to the year picker, as before, and pickerTitles is indexed the same way. If displayTitles is empty after loading (the "no bills" branch), the picker simply shows no rows. That branch already hides the radio group and shows its own dialog. Nothing about the bill URL, the requests, buildPeriodLists or the back-key handling changes.

A test should pin down several things. On a bill page, opening the month picker before task 256 completes and then delivering a reply with entries must leave the picker showing the month labels. A second tap after that must show the same labels without creating a second dialog. After displayTitles is switched to another list, reopening the relevant picker must show the new list. On a non-bill page, a title tap must not create any picker.

@@ -98,6 +98,9 @@
 	private boolean isBill;
 	String lastValue = "";
 	private RadioGroup billRadioGroup;
+	/**
+	 * The adapter and list view of the picker shown last.
+	 */
 	private SingleSelectTextAdapter<String> adapter;
 	private ListView listView;
 
@@ -108,12 +111,15 @@
 	 */
 	private int loadStage;//加载阶段	
 	/**
-	 * Each picker dialog is created on its first click and reused afterwards, keeping the list
-	 * view it was built with.
+	 * Each picker dialog is created on its first click and reused afterwards together with its
+	 * own list view; that list view gets a fresh adapter over displayTitles on every click.
 	 */
 	PayAlertDialog monthPicker = null;
 	PayAlertDialog quarterPicker = null;
 	PayAlertDialog yearPicker = null;
+	private ListView monthListView = null;
+	private ListView quarterListView = null;
+	private ListView yearListView = null;
 	/**
 	 * Defaults to 1; values above 1 make the back key open HSplashActivity instead of going back
 	 * in the WebView.
@@ -204,39 +210,42 @@
 
 	@Override
 	public void onCenterClick(View v) {
-		// A fresh adapter and list view are built on every click, but only a dialog being created
-		// here takes the new list view.
-		adapter = new SingleSelectTextAdapter<String>(this,displayTitles);
-		listView = (ListView) LayoutInflater.from(this).inflate(R.layout.act_province_city_list,null);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new WebBillItemClickListener(this));
+		// Period pickers exist only on bill pages.
+		if(!isBill){
+			return;
+		}
+		// Each picker keeps its own list view, but that list view is given a fresh adapter on
+		// every click so the dialog always shows the current displayTitles.
 		if(pickerIndex==1)
 		{
+			monthListView = bindPickerList(monthListView);
 			if(monthPicker==null)
 			{
 				monthPicker = PayAlertDialog.create(this);
 				monthPicker.setDialogTitle(pickerTitles[pickerIndex]);
-				monthPicker.setCustomView(listView);
+				monthPicker.setCustomView(monthListView);
 			}
 			if(!monthPicker.isShowing()){
 				monthPicker.show();
 			}
 		}else if(pickerIndex==2){
+			quarterListView = bindPickerList(quarterListView);
 			if(quarterPicker==null)
 			{
 				quarterPicker = PayAlertDialog.create(this);
 				quarterPicker.setDialogTitle(pickerTitles[pickerIndex]);
-				quarterPicker.setCustomView(listView);
+				quarterPicker.setCustomView(quarterListView);
 			}
 			if(!quarterPicker.isShowing()){
 				quarterPicker.show();
 			}
 		}else{
+			yearListView = bindPickerList(yearListView);
 			if(yearPicker==null)
 			{
 				yearPicker = PayAlertDialog.create(this);
 				yearPicker.setDialogTitle(pickerTitles[pickerIndex]);
-				yearPicker.setCustomView(listView);
+				yearPicker.setCustomView(yearListView);
 			}
 			if(!yearPicker.isShowing()){
 				yearPicker.show();
@@ -307,6 +316,23 @@
 		webView.loadUrl(HttpRequester.rewrite(url));
 	}
 	
+	/**
+	 * Inflates the picker's list view on first use and, on every call, gives it a fresh adapter
+	 * over the current displayTitles; listView and adapter then refer to this picker's.
+	 */
+	private ListView bindPickerList(ListView pickerList)
+	{
+		if(pickerList==null)
+		{
+			pickerList = (ListView) LayoutInflater.from(this).inflate(R.layout.act_province_city_list,null);
+			pickerList.setOnItemClickListener(new WebBillItemClickListener(this));
+		}
+		adapter = new SingleSelectTextAdapter<String>(this,displayTitles);
+		pickerList.setAdapter(adapter);
+		listView = pickerList;
+		return pickerList;
+	}
+
 	private void buildPeriodLists()
 	{		
 		// A month of 03, 06, 09 or 12 marks a quarter end; quarter titles stop at six, while every
@@ -406,6 +432,11 @@
 				}
 			}
 			displayTitles = monthLabels;
+			// A month picker opened before the bill list arrived now shows the loaded labels.
+			if(monthListView!=null)
+			{
+				bindPickerList(monthListView);
+			}
 			if(isBill)
 			{
 				if (displayTitles.size() > 0)
